A download that does not finish leaves a broken file behind under the real name. When the user stops a copy halfway, or the share drops the connection, the bytes received so far stay in the download directory and look like a real photo. An earlier good copy with the same name is overwritten as soon as a new copy starts. A reported size of zero makes the copy fail in the middle with the streams left open.

The real name should only ever hold a finished copy. An interrupted copy should leave nothing behind, and the caller should learn where a finished file ended up.

Today `downloadFile` opens a `FileOutputStream` straight on `new File(activity.getDownloadDir(), params[1])` and writes each 1024-byte block into it as it arrives. The loop has two ways out besides the end of the stream. One is the `break` when the row's entry in `downloadStatusList` is already 100. The other is any exception, which the empty `catch` swallows. In both cases the file keeps whatever was written up to then, under the final name. Because `FileOutputStream` truncates on open, a previous complete copy under that name is gone the moment the new copy starts, not when it succeeds.

A second weakness sits in how the streams are closed. `is.close()` and `fos.close()` only run when the loop ends normally. If the read, the write or the percentage line throws, both streams are left open until the garbage collector finds them. On a share that drops mid-transfer, that is an open SMB stream and an open local file per failed attempt.

The percentage line is itself a source of exceptions. `total * 100 / fileLength` divides by an `int` taken from `getContentLength()`. A size of 0 that still delivers bytes throws `ArithmeticException` on the first block. An `int` also cannot hold sizes past 2 GB, so the size used for the percentage is probably wrong for very large files. `SmbFile.length()` returns a `long`, and jcifs is already the library the file uses, so I switch to it.

Here is a worked example. With a length of 2048, the first read gives 50 and a message with `arg2` 50 goes out. If the user then marks the row 100, the next changed percentage hits the `break`. Today `last` stays 50, no broadcast and no code 10 are sent, and a 2048-byte file remains under the real name. With a length of 0 and data arriving, today the first block throws and the catch swallows it. A 1024-byte file is left, the streams stay open, and no message is ever sent.

The fix I want is the usual write-then-rename. Bytes go to a sibling file whose name is the output path plus a `.part` suffix. That file only takes the real name once `last` has reached 100 and the streams are closed. On Linux, `File.renameTo` replaces an existing target, so a finished re-download still overwrites an old copy just as today. The difference is that a stopped or failed one no longer does. The part file lives in the same directory as the output file, so the `isInsideDownloadDir` check on `outputFile` still covers it. That check keeps its early `return null` before any file is created.

I considered deleting the half-written output file on failure instead of using a temporary name. That would still destroy an earlier good copy the moment a new attempt begins. During the transfer, the media scanner or a gallery could also pick up a truncated image under a real photo name. Writing to a different name avoids both problems.

To make cleanup reliable, the stream and part-file variables move out of the `try` and are declared as null before it. A `finally` closes whatever is still open through a small quiet-close helper that takes a `Closeable`, which needs one import. It then deletes the part file unless the copy was marked complete. On the success path the streams are closed explicitly, and the variables are nulled, before the rename, so the part file is flushed to disk before it takes the real name. If one of those explicit closes throws, the `finally` simply closes again, which is harmless.

The percentage moves into a helper that returns 0 for a length of 0 or less and otherwise `Math.min(100, total * 100 / fileLength)`. The 0 means an unknown size never divides by zero and never counts as complete, which matches today, where such a copy also never finishes. The cap at 100 matters if the remote file grows during the copy. Today `last` could reach 101, `last == 100` would then be false, and a fully received file would get no broadcast. With the cap, the 100 message goes out once and the copy completes.

The `break` keeps its meaning. `last` is only updated after the status check, so a stopped copy always has `last` below 100. The completion condition therefore stays `last == 100`, now joined with a successful rename. If the rename fails, the part file is deleted, nothing is broadcast, and the result is null. The media-scan broadcast still uses `outputFile`, so it names the final file rather than the part file.

The return value changes from always null to the absolute path of the finished file. `onPostExecute` passes it to `handleResult`, which is empty here, so the photos screen sees no difference. The single caller passes a `String[]` of path and name through `executeOnExecutor` and ignores the result, so it keeps compiling and behaves as before on success. The header comment says the result is always null and must be updated, as must the comment above the final check.

Under the new code, the two examples go as follows. The stopped 2048-byte copy reaches the `finally` with `complete` false. The 2048-byte part file is deleted and any older file under the real name is untouched. The zero-size copy sends no progress messages and reads to the end of the stream, and `last` stays 0. The streams close normally, the part file is deleted, and nothing is left. A remote file that is truly empty no longer leaves an empty local file behind, which I accept, since it was never reported as finished either.

One edge I leave as it is: downloading "x" uses "x.part", which would clobber an unrelated downloaded file really named "x.part". The media-scan broadcast, message codes 9 and 10, `arg1` and `arg2` are unchanged. A test should cover several cases: a stopped copy leaves no file and keeps a pre-existing one, a complete copy sends code 10 and returns the path, a zero size sends no message and leaves no file, and a growing file still completes at 100.

@@ -1,8 +1,9 @@
 /*
  * Copies one file from the router's SMB share into the app's download directory in the background
  * and reports whole-percent progress to the photos screen's handler. The caller passes the remote
- * SMB path and the local file name. doInBackground forwards them to downloadFile, whose result is
- * always null and goes to an empty handleResult.
+ * SMB path and the local file name. doInBackground forwards them to downloadFile, which writes into
+ * a temporary part file and gives it the local name only when the copy is complete. Its result is
+ * the local path of a finished copy, or null otherwise, and goes to an empty handleResult.
  */
 package com.sylerel.android.air.drive;
 
@@ -13,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 class FileDownloadTask extends AsyncTask {
+
+	private static final String PART_SUFFIX = ".part";
 
 	final PhotosActivity activity;
 
@@ -41,18 +45,47 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Whole percent of fileLength that total covers, never above 100. A size of 0 or less gives 0,
+	 * so such a copy never counts as complete instead of failing on a division by zero.
+	 */
+	private static int percentOf(long total, long fileLength) {
+		if (fileLength <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, total * 100 / fileLength);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+		}
+	}
+
 	protected String downloadFile(String... params) {
+		File partFile = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
+		boolean complete = false;
 		try {
 			SmbFile remoteFile = new SmbFile(params[0]);
-			int fileLength = remoteFile.getContentLength();
+			// length() is a long, so sizes past 2 GB still give a usable percentage
+			long fileLength = remoteFile.length();
 			File outputFile = new File(activity.getDownloadDir(), params[1]);
 			// A name that leads out of the download directory, such as "../x", writes nothing and
 			// returns at once.
 			if (!isInsideDownloadDir(outputFile)) {
 				return null;
 			}
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			InputStream is = remoteFile.getInputStream();
+			// Bytes go to a sibling part file that takes the real name only once the copy is
+			// complete, so an earlier copy under that name survives a stopped or failed one.
+			partFile = new File(outputFile.getPath() + PART_SUFFIX);
+			fos = new FileOutputStream(partFile);
+			is = remoteFile.getInputStream();
 			byte[] data = new byte[1024];
 			long total = 0;
 			int count = 0;
@@ -63,7 +96,8 @@
 				fos.write(data, 0, count);
 				// A message goes out only when the whole percentage changes: with fileLength 2048,
 				// the first 1024-byte read gives 1024*100/2048 = 50.
-				if (last != (int) (total * 100 / fileLength)) {
+				int percent = percentOf(total, fileLength);
+				if (last != percent) {
 					// The row index is found by matching the remote path in downloadList, so arg1
 					// follows the entry's current position in that list.
 					for (int i = 0; i < activity.downloadList.size(); i++) {
@@ -77,7 +111,7 @@
 					if (activity.downloadStatusList.get(index) == 100) {
 						break;
 					}
-					last = (int) (total * 100 / fileLength);
+					last = percent;
 					Message msg = Message.obtain();
 					msg.what = 9;
 					msg.arg1 = index;
@@ -85,18 +119,29 @@
 					activity.mainHandler.sendMessage(msg);
 				}
 			}
+			// Both streams are closed before the rename so the part file is complete on disk.
 			is.close();
+			is = null;
 			fos.close();
-			// Only a copy that reached 100 percent sends the media-scan broadcast and code 10; a
-			// stopped copy sends neither.
-			if (last == 100) {
+			fos = null;
+			// Only a copy that reached 100 percent and took its real name sends the media-scan
+			// broadcast and code 10; a stopped or failed copy sends neither and leaves no file.
+			if (last == 100 && partFile.renameTo(outputFile)) {
+				complete = true;
 				activity.sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
 				Message msg = Message.obtain();
 				msg.what = 10;
 				activity.mainHandler.sendMessage(msg);
+				return outputFile.getAbsolutePath();
 			}
 		} catch (Exception ex) {
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!complete && partFile != null) {
+				partFile.delete();
+			}
 		}
 		return null;
 	}
